Turning a throwable into text can hang forever when its cause chain loops back on itself, for example when two exceptions are each other's cause, or when a custom exception's getCause returns the exception itself. A log call should never freeze a thread. Walking the chain must stop at a repeat, and the result should still honour the UnknownHostException rule.

Before printing anything, `stackTraceString` scans the cause chain for an `UnknownHostException`, so that an unreachable host gives an empty string. The scan follows `cause.getCause()` until it reaches null. Apart from returning on an `UnknownHostException`, that is its only way to stop. Nothing stops Java cause chains from forming cycles. `initCause` rejects only a throwable that names itself. If exception A is built with cause B, and B is later given A through `initCause`, the chain goes A, B, A, B and never ends. A subclass that overrides `getCause` to return `this` does the same. For such input the loop never finishes, so the thread that asked for a log line hangs. `printStackTrace`, which the method calls afterwards, already copes with cycles and prints a circular-reference marker. The infinite loop is in our own pre-scan.

The fix is to remember which throwables the scan has already visited and stop at the first repeat. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A set based on `equals` is the wrong tool, because a `Throwable` subclass can override `equals` and make distinct exceptions look the same, or one exception look different each time. Identity is the question that matters here: have I been at this exact object before? The JDK's own stack trace printing guards its cycles the same way. Another option is a hard limit on chain depth. I reject it because any limit is arbitrary and could cut off a long but legitimate chain before it reaches the `UnknownHostException`. The visited set ends the scan exactly where the chain starts repeating, so no real link is ever skipped.

The check goes into the loop condition as `seen.add(cause)`. It returns false the moment a throwable comes round again, and the loop ends just as it does at null. After that the method goes on to `printStackTrace` as before. A chain without cycles behaves exactly as today, since every `add` succeeds and the loop still ends at null. The method's comment gets a sentence saying that a looping chain is walked once. The change needs three new imports from `java.util`. I write the generic type arguments out in full rather than using the diamond, to match the plain style of the file.

Take the A–B cycle above. Today the call never returns. With the set, the scan visits A, then B, then finds A already seen and stops. The result is the printed trace of A, which includes B and the circular-reference marker. Now put an `UnknownHostException` inside a cycle, say A caused by it and it caused by A. The scan reaches it on the second step and returns "" before any repeat, so the empty-string rule still holds inside a loop. Null input still returns "" at once, and a throwable with no cause still yields its plain trace.

A test should cover a two-element cycle and check that the call returns text containing the circular-reference marker. It should also cover a custom throwable whose `getCause` returns itself, and a cycle that contains an `UnknownHostException`, which must still give "".

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HexUtils {
   // Copies length bytes from offset; a negative or too large length takes the rest of the array.
@@ -51,13 +54,17 @@
   }
 
   // Returns an empty string when the cause chain contains an UnknownHostException.
+  // A cause chain that loops back on itself is walked only once, so the scan always ends.
   public static String stackTraceString(Throwable throwable) {
     if(throwable == null) {
       return "";
     } else {
 
+      // Identity, not equals, decides whether a throwable was already visited, because
+      // subclasses may override equals. The scan stops at the first repeated throwable.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       Throwable cause;
-      for(cause = throwable; cause != null; cause = cause.getCause()) {
+      for(cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
         if(cause instanceof UnknownHostException) {
           return "";
         }
